After each page load, the help viewer decides whether to show the back and next buttons through two near-identical branches that differ only in button and history check. State that show-or-hide rule once, so the buttons cannot drift apart. What the user sees must stay the same.

When a page finishes loading, the present code asks mHelpView.canGoBack() and sets btnBack to View.VISIBLE or View.GONE in an if/else, then does the same for btnNext with canGoForward(). Both halves state one rule: a button is shown when its move is possible and takes no space otherwise. Because the rule is written out twice, a later change, say to View.INVISIBLE so the remaining buttons do not shift, has to be made in both branches, and missing one leaves the two buttons behaving differently.

I put the rule into a small private method, setButtonShown, which takes a button and a boolean and picks the visibility. The page-finished code then becomes two calls, each pairing a button with its history check. I considered just writing a conditional expression on each button in place. That is shorter, but it still repeats the choice between VISIBLE and GONE, which is the part that ought to exist once. The method sits in the outer class, just ahead of MyWebViewClient, and the inner class can call it directly even though it is private.

Take the case the comment describes, the start page plus one followed link: canGoBack() is true and canGoForward() is false. The present branches give btnBack VISIBLE and btnNext GONE. The new calls pass true and false and give the same two values. After pressing back, the checks return false and true, and both forms give btnBack GONE and btnNext VISIBLE. The order also holds: the back check and its button come first, then the forward check and its button.

The comment above the calls remains true, so it needs no rewording. The dialog is constructed in EssentialsFrame with only a context, and that is unaffected because the new method is private. A test should pin down the combinations of the two history checks, including the fresh start page where both are false and both buttons are GONE, and should assert GONE specifically and not merely that a button is not visible.

@@ -121,6 +121,12 @@
 			mHelpView.loadUrl(filePath);
 	 }
 
+	 // A button that is not shown takes up no space in the button row.
+	 private void setButtonShown(Button button, boolean shown)
+	 {
+			button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	 }
+
 	 private class MyWebViewClient extends WebViewClient {
 		 
 		
@@ -152,21 +158,8 @@
 					// Example: after the start page and one followed link, back is shown and next
 					// is hidden. Pressing back reverses that, since the WebView can then only go
 					// forward.
-					if(mHelpView.canGoBack())
-					{
-						btnBack.setVisibility(View.VISIBLE);
-					}
-					else {
-						btnBack.setVisibility(View.GONE);
-					}
-					
-					if(mHelpView.canGoForward())
-					{
-						btnNext.setVisibility(View.VISIBLE);
-					}
-					else {
-						btnNext.setVisibility(View.GONE);
-					}
+					setButtonShown(btnBack, mHelpView.canGoBack());
+					setButtonShown(btnNext, mHelpView.canGoForward());
 					
 				}
 
